The toggle row has no way to make a single option unavailable. Every cell always looks the same and always reacts to touch, so a screen that needs to rule out one choice for now can only hide the whole row or undo the selection after the listener has fired.

I want individual cells to be switchable between enabled and disabled. A disabled cell should show its label visibly dimmed and should ignore taps: the selection does not move and the listener is not called. A fresh set of labels should start with every cell enabled, and current callers should see no change.

Right now the view keeps only `labels` and `currentIndex` as per-cell state. In `onDraw` every label is painted with `Color.WHITE`. In `onTouchEvent` an `ACTION_DOWN` is mapped to a cell by `(int)(event.getX() / cellWidth)`, clamped to the label range, and accepted whenever it differs from `currentIndex`. Nothing lets a caller say that one option is unavailable, so every cell is always tappable and the listener always fires for a new cell. The only workaround for a caller is to let the selection change, react in `onSelect`, and push the old index back with `setCurrentIndex`. That flickers and still notifies the listener.

The state I need is one boolean per label. I keep it as a `disabled` array rather than an `enabled` array, because a freshly allocated `boolean[]` is all false. That way "nothing disabled" is the natural default and needs no fill loop. The array belongs to the labels, so `setLabels` reallocates it to `labels.length`, or sets it to null when the labels are null. This also answers what happens when the label count changes: a new set of labels starts with every cell enabled. The cost is that calling `setLabels` again clears earlier disabled flags. I document that on the setter instead of trying to carry flags across arrays whose meaning may have changed.

For the public surface I add `setCellEnabled(int index, boolean enabled)`, which stores the flag and calls `invalidate()` like every other setter here, and `isCellEnabled(int index)`. The setter throws `IndexOutOfBoundsException` when there is no cell at the index, including when no labels are set yet. Silently ignoring the call would hide ordering mistakes, and the array would not exist to hold the flag anyway. The getter treats a null array as "enabled", which matches the no-labels case where nothing can be tapped or drawn anyway.

Drawing changes in one spot only. The label paint colour becomes `Color.GRAY` for a disabled cell and stays `Color.WHITE` otherwise. `Color` is already imported, so no new import is needed. I leave the background, highlight clip, outline and dividers alone, so a disabled cell keeps its place and its shape in the row. If the disabled cell happens to be the current one, it stays highlighted with a grey label. I think that is correct: disabling an option should not silently change what is selected.

The touch check joins the existing condition, so a change needs both `tempIndex != currentIndex` and `isCellEnabled(tempIndex)`. The enabled check runs after the clamp, so the index is always inside the array. A disabled cell then behaves exactly like tapping the current cell: the event is still consumed and returned true, nothing repaints, and the listener is not called. `setCurrentIndex` and direct writes to `currentIndex` are not filtered. Programmatic selection of a disabled cell stays possible, and I say so in the setter's comment so nobody relies on it being blocked.

Take a 301 px view with three labels, `currentIndex` 0 and cell 1 disabled. Today a tap at x = 150 gives `cellWidth` 100 and `tempIndex` 1, so `currentIndex` becomes 1 and the listener receives 1. With the new check nothing happens and `currentIndex` stays 0. A tap at x = 300.5 gives 3, which is clamped to 2. Cell 2 is enabled, so it is selected and the listener receives 2, the same as today. If cell 2 were disabled, that edge tap would be ignored too, because the clamp picks the last cell.

Existing callers never touch the new methods, so every cell stays enabled for them. The export, instrument and tempo dialogs, the FX panel, and the test that expects `currentIndex` to reach 2, should behave exactly as before. The class header and the comment above the touch condition both describe "a different cell" as enough to change the selection. Both would become false, so I reword them to say "a different, enabled cell" and mention the grey label and the ignored taps.

A test should pin down these cases:
- A tap on a disabled cell leaves `currentIndex` unchanged and adds nothing to the listener's list.
- Re-enabling that cell makes the same tap select it.
- `setLabels` clears earlier flags.
- `setCellEnabled` with an index past the end, or before any labels are set, throws `IndexOutOfBoundsException`.
- `setCurrentIndex` can still move the selection onto a disabled cell.

@@ -2,8 +2,9 @@
  * Draws a row of equal-width labelled cells inside a rounded outline and lets the user pick one by
  * touch. Each setter stores its value and calls invalidate, so onDraw repaints from the fields.
  * onDraw and onTouchEvent both split the width by the label count with integer division, so the
- * drawn cells and the touch areas line up. A touch on a different cell updates currentIndex,
- * repaints and then notifies the OnSelectListener.
+ * drawn cells and the touch areas line up. A touch on a different, enabled cell updates
+ * currentIndex, repaints and then notifies the OnSelectListener. Disabled cells draw their label
+ * in grey and ignore touches.
  */
 package com.solderia.coolbeat.widget;
 
@@ -40,6 +41,11 @@
      */
     public int currentIndex;
 
+    /**
+     * Per-cell disabled flags, one per label; null while there are no labels.
+     */
+    private boolean[] disabled;
+
     private RectF bounds;
     private Rect cellRect;
 
@@ -73,7 +79,26 @@
 
     public void setLabels(String[] labels) {
         this.labels = labels;
-        invalidate();
+        // A new set of labels starts with every cell enabled.
+        disabled = labels == null ? null : new boolean[labels.length];
+        invalidate();
+    }
+
+    /**
+     * Enables or disables the cell at index. A disabled cell draws its label dimmed and ignores
+     * touches; it can still be selected through setCurrentIndex. Calling setLabels enables all
+     * cells again.
+     */
+    public void setCellEnabled(int index, boolean enabled) {
+        if (disabled == null || index < 0 || index >= disabled.length) {
+            throw new IndexOutOfBoundsException("No cell at index " + index);
+        }
+        disabled[index] = !enabled;
+        invalidate();
+    }
+
+    public boolean isCellEnabled(int index) {
+        return disabled == null || !disabled[index];
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -139,7 +164,7 @@
             }
 
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
+            paint.setColor(isCellEnabled(i) ? Color.WHITE : Color.GRAY);
             cellRect.set(i * cellWidth, 0, (i + 1) * cellWidth, getHeight());
             // With a 40 px cell, metrics top -14 and bottom 4, the baseline is 0 + (40 - 4 - 14) /
             // 2 + 14 = 25, so the glyphs span 11 to 29.
@@ -164,9 +189,9 @@
             // x = 300.5 gives 3, which is clamped to 2.
             int tempIndex = (int)(event.getX() / cellWidth);
             tempIndex = Math.max(0, Math.min(labels.length - 1, tempIndex));
-            // Only an ACTION_DOWN on a different cell changes the selection; tapping the current
-            // cell does not call the listener.
-            if (tempIndex != currentIndex) {
+            // Only an ACTION_DOWN on a different, enabled cell changes the selection; tapping the
+            // current cell or a disabled one does not call the listener.
+            if (tempIndex != currentIndex && isCellEnabled(tempIndex)) {
                 currentIndex = tempIndex;
                 invalidate();
 
